The guarantee letter form loses the user's place in its list. Every return to the screen reloads the data, and a rebuilt view starts with an empty adapter. So someone who scrolled far down the form, left to pick a file, rotated the device or came back after the process was recreated lands at the top again and has to find their spot. The form should keep its scroll position across these interruptions. The remembered position should be applied once real rows are on screen again, without fighting the user's own scrolling afterwards.

The fragment builds its list in setupList, called from onViewCreated. That method creates a fresh ItemsAdapter every time and attaches it through RecyclerViewSetup.setupVerticalList. onResume then shows a loading message, hands the activity's pending file to the presenter and calls viewModel.reloadData(). showContent later passes the items to the adapter and hides the list when there are none. Nothing in this flow remembers where the list was scrolled.

The pending-file handoff in onResume suggests the screen is regularly left so the user can pick a file, and then resumed. Depending on how AppActivity navigates, the fragment's view is probably destroyed and rebuilt in between. When that happens the new RecyclerView and its new adapter start at the first row. A rotation or a process restart also rebuilds the view. On top of that, each resume triggers a reload, so even a surviving view gets a new item list.

The layout manager already knows how to describe its position as a Parcelable through onSaveInstanceState and onRestoreInstanceState. The plan is to capture that state at the right moments, keep it in a field called pendingListState, and apply it in showContent the first time there are rows to scroll to.

There are three moments to capture. In onPause the view is still alive, and the fragment object survives on the back stack even if its view goes away. A value kept in a field therefore outlives a rebuilt view. In onSaveInstanceState the same value goes into the bundle under a new key, so rotation and process recreation are covered too. In onViewCreated the bundle value is read back, but only if the field is still empty. When the fragment instance survived, the field holds the newer position.

I considered relying only on the framework's own view-state saving. RecyclerView does save its layout manager state with the view hierarchy. But that state is restored before the adapter has any items, and here the items only arrive asynchronously after reloadData. So the restored position would land on an empty list and be lost. It also does not help when the view is torn down on the back stack without a saved bundle. Holding the state myself and applying it once items exist avoids both problems.

The subtle part is not overwriting a position that has not been applied yet. Suppose the screen pauses, the view is rebuilt, content has not arrived, and the screen pauses or saves state again. The fresh layout manager would then report the top of an empty list. A helper, currentListState, returns pendingListState whenever that is still set, and only asks the live layout manager otherwise. onPause stores the helper's result into the field.

onSaveInstanceState deliberately writes the helper's result into the bundle without touching the field. Otherwise a save while the view stays alive would leave a stale position pending, and the next content update could yank the user back to it.

Applying the state happens in restoreListState, called from showContent right after adapter.setItems and only when the list is not empty. restoreListState hands the Parcelable to the layout manager and then clears the field. Clearing matters because showContent probably runs on every state change of the form, not only after reloads. Without the reset, each later update would jump the user back to the remembered row. An empty list keeps the position pending for the next content.

showError hides the list unless the error code is 2407 and leaves the field alone, so the position survives an error and is applied when content comes back.

currentListState checks vList for null, and both helpers check the layout manager for null. This is not a generic guard. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. ButterKnife's unbinding probably clears the bound view at that point, and the remembered field value must still reach the bundle. The layout manager check covers the window before setupVerticalList has installed one, although in practice it is set right after the adapter.

Take an example. The user scrolls so that the linear layout manager's anchor is at row 12, then leaves to choose a file, and the view is destroyed. Today, on return, onViewCreated builds a new adapter, onResume reloads, and showContent fills, say, 20 rows with the list at row 0. With the new lines, onPause stores the layout manager's saved state for row 12 in pendingListState. onViewCreated sees the field is set and ignores the bundle. The first showContent with 20 items restores row 12 and clears the field. A later showContent from typing in a field leaves the position alone.

A second example is an ordinary resume where the view survives. onPause stores row 12. onResume reloads, showContent applies row 12, which is where the list already was, and clears the field. If the reload first delivers an empty list, the list is hidden as before, the position stays pending, and it is applied when rows arrive.

Only two supporting changes are needed. The first is an import of android.os.Parcelable for the field and the helper's return type. The second is a private key constant for the bundle entry, kept beside the existing ad hoc keys. The new key does not collide with "SCREEN_PARAMS" because that one lives in the arguments bundle, not in the saved state. The file's header comment describes the screen's lifecycle, so it gains a sentence about the remembered position. The comment in onResume gets a note that the reload is followed by restoring the position. newInstance, the dialog handling and the order of the calls in onResume stay as they are, so the route that creates the fragment and the injector are unaffected.

A test should drive the fragment through a scenario that recreates it. It should deliver a long item list, scroll the RecyclerView to a known row, pause and recreate, and deliver the list again. Then it should assert that the first visible row matches. A second case should deliver an empty list first, then a full one, and check that the position is applied only then. A third should check that a later showContent after restoring does not move a list the user has scrolled by hand.

@@ -4,14 +4,18 @@
  * parameters travel in the arguments bundle under "SCREEN_PARAMS": newInstance stores them, and
  * getScreenTitle reads them back to pick the title from the request type. Each onResume shows a
  * loading message, passes the hosting AppActivity's pending file to the presenter for upload, and
- * reloads data. Error dialogs are looked up by one shared tag, which stops a second dialog while
- * one is found and lets onDestroyView dismiss it.
+ * reloads data. The list's scroll position is remembered when the screen pauses and when its
+ * state is saved, and it is put back on the first non-empty content that arrives afterwards, so a
+ * reload or a rebuilt view does not send the user back to the top of the form. Error dialogs are
+ * looked up by one shared tag, which stops a second dialog while one is found and lets
+ * onDestroyView dismiss it.
  */
 package ru.brabetix.app.presentation.guaranteelettercreateform;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -51,6 +55,18 @@
      * still null.
      */
     private ItemsAdapter adapter;
+    /**
+     * Bundle key of the list position in the saved instance state; it lives next to, not inside,
+     * the "SCREEN_PARAMS" arguments.
+     */
+    private static final String LIST_STATE_KEY = "LIST_STATE";
+    /**
+     * Layout manager state waiting to be applied to the list. It is set in onPause or read back
+     * from the saved bundle in onViewCreated, and cleared once showContent has applied it to a
+     * non-empty list. Being a field, it survives a view that is destroyed while the fragment stays
+     * on the back stack.
+     */
+    private Parcelable pendingListState;
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupList() {
@@ -65,6 +81,34 @@
     private boolean onListTouch(View v, MotionEvent event) {
         KeyboardUtils.hideKeyboard(getActivity());
         return false;
+    }
+
+    /**
+     * Returns the position to remember. A stored position that has not been applied yet wins:
+     * the list has not shown real rows since, so its own state would only describe the top.
+     * Returns null while there is neither a stored position nor a list with a layout manager.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (vList == null || vList.getLayoutManager() == null) {
+            return null;
+        }
+        return vList.getLayoutManager().onSaveInstanceState();
+    }
+
+    // Applies the stored position to the list and forgets it, so later content updates leave the
+    // user's own scrolling alone.
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = vList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -129,6 +173,11 @@
         setViewVisible(vProgress, false);
         if (adapter != null) {
             adapter.setItems(value.getItems());
+            // The stored position can only be applied once there are rows to scroll to; an empty
+            // list keeps it pending for the next content, and so does an error in between.
+            if (!isEmpty) {
+                restoreListState();
+            }
         }
     }
 
@@ -183,11 +232,31 @@
     public void onResume() {
         super.onResume();
         // Order matters: the loading message comes first, then the pending file upload, then the
-        // data reload.
+        // data reload. The position remembered in onPause is put back when the reloaded content
+        // arrives in showContent.
         viewModel.showLoadingMessage();
         AppActivity activity = (AppActivity) requireActivity();
         viewModel.uploadFile(activity.takePendingFile());
         viewModel.reloadData();
+    }
+
+    @Override
+    public void onPause() {
+        // Remember where the user was before leaving the screen, for example to pick a file. The
+        // view may be rebuilt before onResume, and the reload there replaces the items anyway.
+        pendingListState = currentListState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left untouched here, so a save while the view stays alive does not leave a
+        // stale position that a later content update would jump back to.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -196,5 +265,10 @@
         // setupList needs vList, so it runs only after the base class has finished with the new
         // view.
         setupList();
+        // A position still held in the field (the fragment survived on the back stack) is newer
+        // than one from a saved bundle, so the bundle is only read when the field is empty.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 }
